The WLST pattern for reading `ls` output accepts far more than directory entries. Both of its columns may be empty and nothing has to separate them. As a result, blank lines, prompt text, a lone flag column and attribute lines such as "-r--   Name" all count as matches. That can put empty or wrong child names into the server and runtime lists built from `ls` output.

Only real directory entries, a `d…` flag column followed by a name, should match, and the group that holds the name should never be empty. The comment describing the pattern should say what it actually accepts.

Today the name pattern is "\\s*(\\S*)\\s*(\\S*)\\s*". Every part of it can match nothing, so the whole pattern can match nothing. Its own comment admits this: "two runs of non-space characters, each possibly empty". An empty line therefore matches, and group 2, the name group picked by WLST_CMD_LS_DIR_REGEX_GROUP, comes back as "". The pattern also allows a single token to stand alone. For "dr--" the greedy first group takes the whole token, group 2 is empty, and the match still succeeds. Nothing in the pattern ties the first column to a directory flag either.

Some example lines show the effect. For "dr--   ServerA" the current pattern gives group 2 = "ServerA", which is correct. For "" it gives group 2 = "". For a two-column attribute line such as "-r--   Name" it gives group 2 = "Name", so an attribute name looks like a child directory. If the caller uses find() rather than matches(), any line at all matches at position 0. I have not confirmed which method the callers use; probably matches(), but the fix should not depend on that. ConfigManager, one of the classes that implement these constants, feeds names into its data through calls like updateData("ls('" + folder + "')", names, driver), so a bad match probably ends up as a bogus entry in the server or work manager lists.

The new pattern is "^\\s*(d[-rwx]*)\\s+(\\S+)\\s*$". The first group must start with d, which is how WLST marks a directory entry, and may continue only with permission characters. At least one whitespace character must separate the columns. The name needs at least one non-space character. With the anchors, find() and matches() accept the same lines, and an unanchored find() can no longer latch onto a "d" word in the middle of some other line.

I considered only changing \\S* to \\S+ and \\s* to \\s+. That removes the empty-name case, but "-r--   Name" would still pass as a directory. Filtering in the caller is another option. But the pattern is shared through this interface, and its documented job is to pick directory names, so the constant is the right place to fix it. The group index stays 2 and the constant names stay as they are, so every class that implements the interface compiles unchanged and still reads the name from the same group.

New behaviour for the same example lines:
- "dr--   ServerA" still yields group 1 = "dr--" and group 2 = "ServerA".
- "", "dr--" and "-r--   Name" no longer match.
- A trailing carriage return or trailing spaces are still tolerated, because \\s* before $ absorbs them.

There are edge cases to accept. Names that contain spaces were already rejected, since a third token made the old match fail, so nothing is lost there. A flag column with unexpected characters beyond rwx and - would now be rejected. WLST uses only those characters, so I accept that.

The comment above the pattern currently says group 2 may be empty. It has to describe the directory-only rule and the non-empty guarantee instead. The group constant gets a short comment stating that its group is non-empty whenever the pattern matches. The interface header should mention the pattern alongside the WLST command text. A test should run the pattern against sample ls output. It should check that "dr--   ServerA" and "dr--   weblogic.kernel.Default" yield the names, and that blank lines, prompt lines, "dr--" alone and "-r--   Name" do not match, using both find() and matches().

@@ -1,7 +1,8 @@
 /*
  * Constants that implementing classes share. They cover the words true, false, left and right,
- * angle brackets, element and attribute names of the monitor configuration, and WLST command text
- * and runtime paths for WebLogic. Implementing the interface brings these names into scope
+ * angle brackets, element and attribute names of the monitor configuration, and WLST command text,
+ * runtime paths and the pattern that picks directory names out of ls output for WebLogic.
+ * Implementing the interface brings these names into scope
  * together with those of FrameworkConstants. It holds values only, no behaviour.
  */
 package zentavia.monitor.ui;
@@ -42,11 +43,19 @@
 	/* WebLogic specific */
 	public static final String WLST_CMD_PRINT_SERVERNAME = "print serverName";
 	/**
-	 * Matches a line as two runs of non-space characters, each possibly empty, with whitespace
-	 * around them. For "dr--   ServerA", group 1 is "dr--" and group 2, the group named by the
-	 * next constant, is "ServerA".
+	 * Matches one directory entry of WLST ls output: a permission column that starts with d, such
+	 * as "dr--", then whitespace, then the child name, with optional whitespace around them. For
+	 * "dr--   ServerA", group 1 is "dr--" and group 2, the group named by the next constant, is
+	 * "ServerA". Neither group is ever empty.
+	 * Blank lines, prompt lines, a flag column without a name, and attribute entries such as
+	 * "-r--   Name" do not match, so they never yield a child name. The pattern is anchored, so
+	 * Matcher.find() and Matcher.matches() accept the same lines.
 	 */
-	public static final String WLST_CMD_LS_DIR_REGEX = "\\s*(\\S*)\\s*(\\S*)\\s*";
+	public static final String WLST_CMD_LS_DIR_REGEX = "^\\s*(d[-rwx]*)\\s+(\\S+)\\s*$";
+	/**
+	 * Group of WLST_CMD_LS_DIR_REGEX that holds the child name. It is non-empty whenever the
+	 * pattern matches.
+	 */
 	public static final int WLST_CMD_LS_DIR_REGEX_GROUP = 2;
 	public static final String WLST_CMD_LS_SERVER_RUNTIME_PATH_PREFIX = "serverRuntime:";
 	public static final String WLST_CMD_LS_WORKMANAGER_PATH = "/WorkManagerRuntimes";
